Starting a fight can leave the user stuck on the "正在开始对战..." progress spinner. The final step reads the server's start-fight reply on trust. If the question or fightingLocker is missing, there are fewer than four answers, gameStep or isYourTurn is absent, or opponent comes back as null, the reading throws. Nothing hides progress and no message appears. Such a reply should instead hide progress and show the same generic server-error alert used for failures without a message. An opponent entry that is null or has no detail should be treated as no opponent, not as a crash.

The last continuation in the chain does two jobs. It reports cancellations and faults from the earlier steps, and on success it turns the reply string into a GameRound. The first job is careful: while the fragment is still added, every branch hides progress, and faults show either the error message or "服务器错误，请联系开发者！". The second job is not careful. JSON.parseObject(result), getJSONObject("question"), getJSONArray("answers"), answers.getString(0..3), fightingLocker.getString("id"), resultJson.get("gameStep").toString() and the opponent lookup all assume the reply has exactly the expected shape. hideProgress is only called near the end, just before the intent is built.

When any of these calls throws inside a Bolts continuation, Bolts captures the exception into the task returned by continueWith. Nothing chains off that task, so the failure vanishes. The user is left with the progress indicator up and no alert. Take a reply whose answers array has three entries, such as {"question":{"objectId":"q1","title":"t","answers":["a","b","c"]},"fightingLocker":{"id":"f1"},"gameStep":1,"isYourTurn":true}. Today answers.getString(3) throws an index exception, and the screen stays in "正在开始对战..." for good. With the fix, the same reply hides progress and shows the generic server-error alert, and MatchActivity_ is not started.

The opponent block has a related hole. It checks containsKey("opponent") and then calls getJSONObject("opponent").getJSONObject("detail") directly. A reply with "opponent":null passes containsKey and then hits a null pointer, with the same silent result. The comment above it already says the opponent is optional. A null opponent, or one without detail, should count as absent rather than abort a round that is otherwise valid.

I could wrap the whole success branch in one try/catch and show the alert from the catch. That would mean re-indenting thirty-odd lines. It would also swallow failures that have nothing to do with the reply, such as startActivity problems. Instead I read the parts the round needs up front: resultJson, questionJson, fightingLocker, answers and the isYourTurn Boolean, all inside a small try block. yourTurn is assigned last, so if any earlier call throws, or resultJson or questionJson is null (which throws a null pointer when dereferenced), yourTurn stays null. A single condition then rejects the reply: yourTurn null, fightingLocker null, answers null or shorter than four, or gameStep missing. The rejection hides progress, shows the existing generic alert text and returns null, the same as the fault branch. No new message is invented.

Everything after that guard can rely on the checked values. setGameStep's toString can no longer hit a null. setYourTurn takes the Boolean already read instead of reading it a second time. It is still passed a non-null Boolean, just as before, so whatever its parameter type is probably takes it unchanged. For the opponent, I fetch the opponent object and its detail with null checks. I read avatar into an Integer and set it only when it is present. The username is still set from detail, and the log line reuses the avatar value I already read. When the opponent is present and complete, the round gets exactly the same avatar and username as today.

Edge cases. Fields that are present but of the wrong type, such as a non-object question, fail inside fastjson's conversions within the try block and get the same alert. An answer entry that is JSON null still becomes a null option text, as today. The answer key stays optional and untouched. A reply with "opponent":{"detail":{"username":"x"}} used to pass a null Integer to setOppAvatar. Now it keeps the round's default avatar and still sets the name "x". The cancelled and faulted branches, and the detached-fragment case, do not change.

Two comments become incomplete. The comment listing what the reply must contain should say what happens when it does not. The comment on optional fields should cover a null opponent or a missing detail. The header's summary of the final step should also mention that an unreadable reply is reported as a server error.

A test should feed the final continuation a few replies and check the outcome of each: three answers, a missing fightingLocker, a missing isYourTurn and text that is not JSON should each call hideProgress and showAlert with the generic text and start no activity. A full reply should still produce a round with the same question, locker id, step, turn and opponent fields. A reply with "opponent":null should start the match with no opponent name set.

@@ -5,7 +5,8 @@
  * into a GameMagic attached to a GameRound. The server's JSON reply fills the round's question,
  * turn, step and opponent, and the round goes to MatchActivity_ as a Serializable extra. Each step
  * cancels once the fragment is no longer added, and cancellations and errors flow to the last
- * step, which hides progress and reports errors.
+ * step, which hides progress and reports errors. A start reply that lacks the fields the round
+ * needs is reported as a server error rather than leaving progress on screen.
  */
 package com.hd94.bountypirates.fragment;
 
@@ -201,11 +202,33 @@
                                 AppLog.logError("result = " + result);
                                 // The reply must contain question and fightingLocker objects plus
                                 // gameStep and isYourTurn. answers needs at least four entries,
-                                // which map to options A to D in order.
-                                JSONObject resultJson = JSON.parseObject(result);
-                                JSONObject questionJson = resultJson.getJSONObject("question");
-                                JSONObject fightingLocker = resultJson.getJSONObject("fightingLocker");
-                                JSONArray answers = questionJson.getJSONArray("answers");
+                                // which map to options A to D in order. A reply that cannot be
+                                // read this way hides progress and shows the generic server-error
+                                // alert, so progress is never left up.
+                                JSONObject resultJson = null;
+                                JSONObject questionJson = null;
+                                JSONObject fightingLocker = null;
+                                JSONArray answers = null;
+                                Boolean yourTurn = null;
+                                try
+                                {
+                                    resultJson = JSON.parseObject(result);
+                                    questionJson = resultJson.getJSONObject("question");
+                                    fightingLocker = resultJson.getJSONObject("fightingLocker");
+                                    answers = questionJson.getJSONArray("answers");
+                                    yourTurn = resultJson.getBoolean("isYourTurn");
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    yourTurn = null;
+                                }
+                                if (yourTurn == null || fightingLocker == null || answers == null
+                                        || answers.size() < 4 || resultJson.get("gameStep") == null)
+                                {
+                                    host.fragment.hideProgress();
+                                    host.fragment.showAlert("服务器错误，请联系开发者！");
+                                    return null;
+                                }
                                 Question question = new Question();
                                 question.setObjectId(questionJson.getString("objectId"));
                                 question.setTitle(questionJson.getString("title"));
@@ -215,7 +238,8 @@
                                 question.setOptionD(answers.getString(3));
                                 // answer and opponent are optional. When they are absent, the
                                 // question has no answer and the round has no opponent name or
-                                // avatar.
+                                // avatar. A null opponent or one without detail counts as absent,
+                                // and a missing avatar leaves the round's avatar unset.
                                 if (resultJson.containsKey("answer"))
                                     question.setAnswer(resultJson.getString("answer"));
                                 round.setPreQuestionId(question.getObjectId());
@@ -224,15 +248,17 @@
                                 // string value both end up as text.
                                 round.setGameStep(resultJson.get("gameStep").toString());
                                 round.setQuestion(question);
-                                round.setYourTurn(resultJson.getBoolean("isYourTurn"));
+                                round.setYourTurn(yourTurn);
                                 round.setPkMode(true);
-                                if (resultJson.containsKey("opponent"))
-                                {
-                                    JSONObject oppDetail = resultJson.getJSONObject("opponent")
-                                            .getJSONObject("detail");
-                                    round.setOppAvatar(oppDetail.getInteger("avatar"));
+                                JSONObject opponent = resultJson.getJSONObject("opponent");
+                                JSONObject oppDetail = opponent == null ? null : opponent.getJSONObject("detail");
+                                if (oppDetail != null)
+                                {
+                                    Integer oppAvatar = oppDetail.getInteger("avatar");
+                                    if (oppAvatar != null)
+                                        round.setOppAvatar(oppAvatar);
                                     round.setOppUserName(oppDetail.getString("username"));
-                                    AppLog.logError("oppUserName = " + oppDetail.getString("username") + " oppAvatar = " + oppDetail.getInteger("avatar"));
+                                    AppLog.logError("oppUserName = " + oppDetail.getString("username") + " oppAvatar = " + oppAvatar);
                                 }
                                 host.fragment.hideProgress();
                                 Intent intent = new Intent(host.fragment.activity, MatchActivity_.class);
